On the schedule details screen, tapping the delete icon on a punch record removes that record at once. The icon is small and sits in a list row, so one stray tap can lose a check-in. Deleting the whole schedule already asks the user first.

Deleting a punch record should ask for confirmation in the same way, with wording that makes clear a punch record is meant. Nothing should be deleted unless the user confirms, and a short message should say when the record is gone. The schedule's own delete prompt should keep its wording and behaviour.

The `R.id.iv_collet_delete` branch reads the tapped record from `mSchedulePunchAdapter` and passes its id directly to `mMineSchedulePresent.delScheduleSign`. Nothing stands between the tap and the request. The delete listener of the More dialog behaves differently: it opens a `SimpleTwoButtonDialog` with the text "确认是否删除日程记录？", and only the confirm button calls `delFollowSchedule`. So one delete on this screen is guarded and the other is not, although the unguarded one is triggered by a small icon in a list row.

A concrete case shows the gap. Suppose the list holds two punch records with ids 16 and 17, and the user touches the delete icon at position 1 by accident. Under the present lines, `getItem(1)` gives the record with id 17 and `delScheduleSign` is called for 17 in the same click. Under the new lines, the same tap opens a prompt reading "确认是否删除打卡记录？", and the call for 17 happens only after the user presses "确定". If the user backs out, the confirm listener never runs, so no request is sent.

The prompt I need is the one the More dialog already builds: no title, a content text, "确定" on the sure button, and a listener that sends the request and then dismisses the dialog. I could repeat that builder chain in the punch branch, but then the two prompts could drift apart, and the chain is long for something that varies only in its text and its request. I therefore move it into a private helper, `confirmBeforeDelete`, which takes the content text and a lambda to run on confirmation. Both delete paths call it.

For the schedule itself this has to be a pure restructuring. The text passed in is the same string as before, the button text is unchanged, and the listener still runs the request first and calls `dismissDialog()` afterwards. With a schedule id of 5, confirming still leads to `delFollowSchedule` for 5, exactly as it does now. Keeping that order matters because the existing comment describes it, and I carry that explanation over to the helper, where it holds for both callers.

The prompt introduces a delay between choosing a record and deleting it, and the punch list may be reloaded in that interval, since other parts of the app can probably trigger a reload. If the lambda looked the record up by `position` at confirmation time, it could hit a different row. In the example above, a new record 21 arriving at the top while the prompt is open would put record 16 at position 1, and confirming would delete 16 instead of 17. The lookup therefore stays where it is, before the prompt opens, and the lambda captures `schedulePunchData`. Whatever happens to the list meanwhile, confirming deletes the record that was tapped.

The other half of the request is feedback. After a successful punch delete, the present code calls `getScheduleSignList` and posts `MineScheduleEvent(104)`, but it tells the user nothing. The only signs of success are that a row disappears and the punch count drops once the reload returns. I add `showToast("删除成功")` between those two calls. The reload and the event stay as they are, in the same order, so whatever listens for 104 still gets it once per successful delete. The toast belongs in this success handling and not in the confirm listener, because at confirmation the request has only been sent and may still fail.

I considered naming the record in the prompt, for example by its row number or its time. The row number can become stale for the same reason that the position can, and a time would rely on fields of `SchedulePunchData` that I would first have to check. Saying "打卡记录" instead of "日程记录" is enough to separate the two deletes, which is the confusion most worth avoiding when both prompts look alike.

I also considered putting the confirmation inside the presenter's delete method. That would tie a request class to a dialog and an activity, and it could surprise any other caller of `delScheduleSign`. The decision to ask belongs to the screen that owns the icon. The `R.id.iv_book_head` branch next to it only previews pictures, so it needs no prompt and stays untouched.

Nothing changes for the code that opens this screen. Callers still go through `ScheduleDetailsFragment.newInstance` with a schedule id, and the helper is private. The comment at the top of the file lists what a user can do here but leaves out deleting a punch record, so I extend it to name that action and to say that both deletes ask first.

A test should tap the punch delete icon and check that no delete request goes out until the prompt is confirmed, and that dismissing the prompt sends none at all. It should then confirm with the list reordered while the prompt is open, and expect the id of the tapped record. A last check should cover the schedule delete, which must still show "确认是否删除日程记录？" and send its request only on confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows one schedule record in read-only form and lets the user act on it: open its edit screen,
- * add or remove it from favorites, delete it, open the linked business record, or start a punch.
+ * add or remove it from favorites, delete it, open the linked business record, start a punch, or
+ * delete one of its punch records. Both kinds of delete ask for confirmation before the request
+ * is sent.
  * On first show, `initAnimationEndData` calls `onRefresh`. That sends two requests, one for the
  * schedule info and one for its punch list. The presenter callbacks (`onDataSuccessed`,
  * `onBusinessSuccessed`) fill the views, and `refreshDatas` keeps the loaded record in
@@ -269,9 +271,13 @@
             R.id.iv_book_head -> PictureSelectorUtils.openExternalUrlPreview(this, position, mSchedulePunchAdapter.data.map { it.imageUrl })
             R.id.iv_collet_delete -> {
                 val schedulePunchData = mSchedulePunchAdapter.getItem(position) as SchedulePunchData
-                // Deletion is keyed by the punch record's id. On success, the
-                // `CRM_SCHEDULE_DELSCHEDULESIGN` branch reloads the list.
-                mMineSchedulePresent.delScheduleSign(schedulePunchData.id)
+                // The record is read before the dialog opens, so a list reload in the meantime
+                // cannot change which one is deleted.
+                confirmBeforeDelete("确认是否删除打卡记录？") {
+                    // Deletion is keyed by the punch record's id. On success, the
+                    // `CRM_SCHEDULE_DELSCHEDULESIGN` branch shows a toast and reloads the list.
+                    mMineSchedulePresent.delScheduleSign(schedulePunchData.id)
+                }
             }
         }
     }
@@ -302,18 +308,11 @@
                                 }
 
                             }).onDeleteClickListener(View.OnClickListener {
-                                SimpleTwoButtonDialog.newInstance(activity)
-                                        .setNoTitle().setContentText("确认是否删除日程记录？").setSureButText("确定").setSureBtnListener(object : OnBtnConfirmListener {
-                                            override fun onClick(dialog: CommonBusinessDialog<*>) {
-                                                // The dialog is dismissed right after the request is
-                                                // sent; success handling, including leaving the
-                                                // screen, happens in
-                                                // `CRM_SCHEDULE_DELFOLLOWSCHEDULE`.
-                                                mMineSchedulePresent.delFollowSchedule(mScheduleID)
-                                                dialog.dismissDialog()
-                                            }
-
-                                        }).showDialog()
+                                confirmBeforeDelete("确认是否删除日程记录？") {
+                                    // Success handling, including leaving the screen, happens in
+                                    // `CRM_SCHEDULE_DELFOLLOWSCHEDULE`.
+                                    mMineSchedulePresent.delFollowSchedule(mScheduleID)
+                                }
                             })
                 }
 
@@ -388,6 +387,23 @@
         }
     }
 
+    /**
+     * Shows the delete prompt shared by the schedule and its punch records. [onConfirm] runs only
+     * when the user presses the sure button, and it is expected to send the delete request.
+     */
+    private fun confirmBeforeDelete(contentText: String, onConfirm: () -> Unit) {
+        SimpleTwoButtonDialog.newInstance(activity)
+                .setNoTitle().setContentText(contentText).setSureButText("确定").setSureBtnListener(object : OnBtnConfirmListener {
+                    override fun onClick(dialog: CommonBusinessDialog<*>) {
+                        // The dialog is dismissed right after the request is sent; the result is
+                        // handled in `onDataSuccessed`.
+                        onConfirm()
+                        dialog.dismissDialog()
+                    }
+
+                }).showDialog()
+    }
+
     // Only the info request stops the refresh spinner; other failures are left to the base class.
     override fun onBusinessFailed(id: String, code: Int, message: String?) {
         super.onBusinessFailed(id, code, message)
@@ -465,6 +481,8 @@
                 // The punch list is reloaded here, and event 104 is posted so other subscribers
                 // refresh their punch lists as well.
                 mMineSchedulePresent.getScheduleSignList(mScheduleID)
+                // Shown only here, after the server has accepted the delete.
+                showToast("删除成功")
                 RxBus.getDefault().post(MineScheduleEvent(104))
             }
             CRMApiUrl.CRM_TICKET_OFFICIAL_CAR_GET -> {
